The app-open ad appears on every return to the app, however brief the trip away. Someone who switches out for a few seconds to copy a code gets a full-screen ad on coming back, and can get another moments later. We want an ad only after a real absence (30 seconds by default) and not within five minutes of the last one shown, with both limits adjustable where the manager is created. Ads will then wait longer before use, so one loaded four hours ago or more should be replaced rather than shown. Existing construction must keep compiling.

Today the decision in onAppForeground rests on four things: whether an ad is already showing, whether one is held, whether there is a current activity, and whether canShow allows it. Time plays no part. If those four line up, the code goes on to ad.show(activity), whether the user was gone for three seconds or three hours, and whether the previous ad was a minute ago or yesterday. The class comment says as much: an ad when the app comes to the foreground, for a free user where ads may show.

Two moments are missing from the state. The first is when the app was last left, which gives the length of the absence. The second is when an ad was last really on screen. I keep both as nullable Longs, null meaning it has not happened yet in this process, and a null never holds an ad back. That avoids a magic zero, which would be wrong shortly after a device boot, when the clock itself is still small. One helper, hasPassed, answers whether enough time has gone by since such a moment, and isDue combines the two limits.

For the clock I take SystemClock.elapsedRealtime(). It counts on through device sleep, which matters because a phone in a pocket is exactly the long absence I want to recognise, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could make an absence look negative or hours long after such a change.

The moment of leaving belongs in onActivityStopped, where the counter startedActivities is already decremented. When it reaches zero and the stop is not part of a configuration change, the app has gone to the background, so that is when I record the time. The configuration check matters: a rotation also stops the only activity, and should not count as leaving. changingConfigurations is set on the line just before the decrement, so the value I read belongs to the same stop.

The moment of showing needs more care. Recording it next to ad.show(activity) would be simpler, but onAdFailedToShowFullScreenContent exists because that call can fail, and it simply delegates to the dismissal handler. Recording in either place would start a five-minute pause for an ad nobody saw. The library's onAdShowedFullScreenContent fires only once the ad is up, so I record there, and a failed show leaves the next return free to try again.

Holding ads back has a side effect: a loaded ad can now sit unused through more returns than before. Nothing in onAppForeground asks how old it is, and app-open ads are only valid for about four hours. So I also note the time in onAdLoaded and drop an ad of that age at the start of onAppForeground, before ad is read. The existing null branch then calls fetchAd, which fetches a replacement for a later return. I do this only while no ad is showing, so the state of one on screen is not disturbed. A return that is merely too early takes the same branch and keeps its ad; fetchAd is probably a no-op while one is held, which is worth checking.

Take a held, fresh ad with canShow true and no earlier ad. The user leaves at 100000 ms and returns at 108000. The present condition is false, so the ad is shown; with the limit, 8000 is below 30000 and the method returns without it. Now suppose an ad was shown at 200000, the user leaves at 210000 and returns at 260000. The absence of 50000 is long enough, but only 60000 has passed since the ad, short of 300000, so again nothing appears, where today another ad would. Leaving at 500000 and returning at 560000 satisfies both and shows one.

The limits become constructor parameters with defaults, so the application class, which creates the manager with AppOpenManager(this), still compiles and picks up the new pacing. Passing zero for both switches the pacing off and leaves only the age check. The times live in memory, so a killed process starts afresh. Saving the last showing would stretch the pause across restarts, but it means new stored data, and I would rather not add that for a courtesy limit.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin both sides of each boundary: an absence of 29999 against 30000, and the same for the interval, since the comparison is inclusive. They should also check that a rotation does not reset the leaving time, that a failed show does not start the interval, and that an ad aged exactly four hours is replaced and not shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.belremex.mysitewitness.R
 import com.belremex.mysitewitness.remote_config_fetch.RemoteConfigUtils
 import com.google.android.gms.ads.AdError
@@ -12,7 +13,26 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 // Shows an app-open ad when the app comes to the foreground (its first activity starts), for a free user where ads may show.
-class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+// No ad is shown if the user was away for less than minAwayMillis, or if the last ad was shown
+// less than minIntervalMillis ago. An ad that has waited too long is replaced instead of shown.
+class AppOpenManager(
+    private val application: Application,
+    private val minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+    private val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 5 * 60_000L
+
+        // App-open ads are only valid for about four hours after loading
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60_000L
+    }
+
+    // Times from SystemClock.elapsedRealtime(), null until the event has happened in this process
+    private var wentAwayAt: Long? = null
+    private var lastAdShownAt: Long? = null
+    private var adLoadedAt: Long? = null
+
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
@@ -33,6 +53,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -41,10 +62,19 @@
             })
     }
 
+    private fun hasPassed(since: Long?, millis: Long): Boolean =
+        since == null || SystemClock.elapsedRealtime() - since >= millis
+
+    // True if the user was away long enough and the last ad is long enough ago
+    private fun isDue(): Boolean =
+        hasPassed(wentAwayAt, minAwayMillis) &&
+                hasPassed(lastAdShownAt, minIntervalMillis)
+
     private fun onAppForeground() {
+        if (!isShowingAd && hasPassed(adLoadedAt, AD_LIFETIME_MILLIS)) appOpenAd = null
         val ad = appOpenAd
         val activity = currentActivity
-        if (isShowingAd || ad == null || activity == null || !canShow()) {
+        if (isShowingAd || ad == null || activity == null || !canShow() || !isDue()) {
             fetchAd()
             return
         }
@@ -56,6 +86,11 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdDismissedFullScreenContent()
+
+            // Recorded here and not at show(), so that a failed show does not hold back the next ad
+            override fun onAdShowedFullScreenContent() {
+                lastAdShownAt = SystemClock.elapsedRealtime()
+            }
         }
         isShowingAd = true
         ad.show(activity)
@@ -79,6 +114,10 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
         startedActivities--
+        // A rotation also stops the only activity, but the user has not left
+        if (startedActivities == 0 && !changingConfigurations) {
+            wentAwayAt = SystemClock.elapsedRealtime()
+        }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
